Fetching the key backup, reading a conversation's wrapped keys and reading its key info all give up as soon as the server answers 401, while the other key calls get a second attempt with a refreshed token. A user whose token has just expired can therefore fail to load keys that are there. These three lookups should recover from an expired token like the rest: refresh it, then repeat the request once. A 404 must still mean "nothing stored", other failures must still come back as a failed Result, and signatures and messages must stay as they are.

The class comment divides the calls into two groups. Most go through `authorized`, which retries once on 401 with a refreshed token, while `fetchKeyBackup`, `getConversationKeys` and `getConversationKeyInfo` send once with the current token. The code matches that description: each of the three calls `client.httpClient.get` directly and reads `client.getAuthorization()` inside the request builder. `fetchKeyBackup` even carries a comment saying that a 401 is not retried there. An expired token is an ordinary event for a chat client, so the first lookup after expiry fails although a refresh would probably have rescued it.

The cause seems to be the 404 handling. These three are the only lookups here for which a missing resource is a normal answer, so each has its own request and its own branch on `HttpStatusCode.NotFound`. Nothing about that branch conflicts with a retry, though. The 404 decision only needs the final response, and `authorized` returns a plain `HttpResponse`, so the two concerns can be stacked: first settle the token, then look at the status.

The callers make this worth doing. `ConversationKeyManager` turns a failed `getConversationKeys` into null with `getOrNull()` and returns early, so an expired token there looks the same as having no usable keys. `KeyBackupManager` calls `fetchKeyBackup` in two places, one of them to find out whether a backup exists. In both classes, a 401 that could be repaired ends the work, and neither should have to know about token refresh.

I could wrap each of the three requests in `authorized` where it stands, but that would repeat the same lambda three times, next to three copies of the 404 test. I prefer one private helper, `getUnlessMissing`, which takes a relative path, sends the GET through `authorized` and returns null for a 404 or the response otherwise. Each caller then keeps only what differs: its path, its status check if it has one, and its body type. Moving the 404 rule into `authorized` itself would be wrong, because the other calls that share it do not treat a missing resource as success.

Take `fetchKeyBackup` with a stale token, where the server answers 401 to that token and 200 with a backup to a fresh one. Under the present lines the single response is 401. It is not `NotFound`, so `check` fails and the caller gets a failed Result with the message "backup fetch failed: 401 Unauthorized". Under the new lines the 401 triggers the refresh, the second response is 200, the check passes and the caller gets the `KeyBackupDto`.

Now take `getConversationKeys` for a conversation without keys, again with a stale token. At present the 401 goes straight to `response.body<List<WrappedConversationKeyDto>>()`, which most likely fails to decode an error body as a list, so the result is a failure. With the helper, the repeated request receives the 404, the helper returns null and the caller gets a successful empty list. With a valid token the first response is already the 404, and the answer is an empty list both before and after.

A 401 can also remain after the retry, for instance when the refreshed token is rejected too. The helper returns that response like any other status that is not 404. `fetchKeyBackup` and `getConversationKeyInfo` then fail on their existing checks with their existing messages, which still include the status. `getConversationKeys` has no status check today, and I leave it that way: it still goes on to read the body. Adding a check there would change which exception callers receive, and the retry does not need it.

A missing token needs no special treatment. The helper appends the `Authorization` header only when the token is not null, just as the present builders do. The refresh itself becomes a new step for these lookups, and it may throw. Since the helper runs inside each function's `runCatching`, such an exception also becomes a failed Result. Several lookups that hit 401 at the same moment may each ask for a refresh; whether the client merges those requests still has to be checked, but the calls that already use `authorized` raise the same question.

Two comments become false and have to be corrected. The class comment must no longer say that these three send only once, and the remark in `fetchKeyBackup` about a 401 not being retried has to go. `requestKeys` builds its request by another route, so the class comment should name it as the one call outside `authorized`.

Tests should use a mock engine that answers 401 to the old token and something else to the new one. For each of the three lookups I would pin down 401 then 200 giving the decoded value, and 401 then 404 giving null or an empty list. A persistent 401 should give a failure after exactly two requests, and a plain 404 should settle the call in one request with no refresh.

@@ -2,10 +2,10 @@
  * Wraps the chat server's key endpoints: publishing and looking up public keys, storing and
  * fetching a key backup, uploading and reading wrapped conversation keys, and key requests. Every
  * call is wrapped in runCatching, so network errors, failed status checks and body parsing errors
- * come back as a failed Result instead of being thrown. Most calls go through authorized, which
- * retries once on 401 with a refreshed token. fetchKeyBackup, getConversationKeys and
- * getConversationKeyInfo send once with the current token and turn a 404 into null or an empty
- * list. All calls share the client's base URL, HTTP client and token source.
+ * come back as a failed Result instead of being thrown. Every call except requestKeys goes
+ * through authorized, which retries once on 401 with a refreshed token. fetchKeyBackup,
+ * getConversationKeys and getConversationKeyInfo also turn a 404 into null or an empty list. All
+ * calls share the client's base URL, HTTP client and token source.
  */
 package org.zenvevex.cmp.core.crypto
 
@@ -47,6 +47,19 @@
 		val refreshed = client.refreshAuthorization() ?: return response
 		// Only one retry: a second 401 is returned as it is.
 		return send(refreshed)
+	}
+
+	// GET for the lookups where "nothing stored" is a normal answer. It goes through authorized,
+	// so an expired token is refreshed and the request is sent once more before the status is
+	// judged. Returns null when the final response is a 404; any other status, including a 401
+	// left after the retry, is returned for the caller to handle.
+	private suspend fun getUnlessMissing(path: String): HttpResponse? {
+		val response = authorized { token ->
+			client.httpClient.get(urlOf(path)) {
+				token?.let { headers.append("Authorization", it) }
+			}
+		}
+		return if (response.status == HttpStatusCode.NotFound) null else response
 	}
 
 	suspend fun getConversation(conversationId: String): Result<ConversationDto> =
@@ -98,15 +111,9 @@
 
 	suspend fun fetchKeyBackup(): Result<KeyBackupDto?> =
 		runCatching {
-			// Sent once with the current token; a 401 here is not retried.
-			val response = client.httpClient.get(urlOf("api/keys/backup")) {
-				client.getAuthorization()?.let { headers.append("Authorization", it) }
-			}
 			// A 404 means no backup is stored and gives success(null), so callers can tell "no
 			// backup" apart from a failed request.
-			if (response.status == HttpStatusCode.NotFound) {
-				null
-			} else {
+			getUnlessMissing("api/keys/backup")?.let { response ->
 				check(response.status.isSuccess()) { "backup fetch failed: ${response.status}" }
 				response.body<KeyBackupDto>()
 			}
@@ -144,15 +151,10 @@
 
 	suspend fun getConversationKeys(conversationId: String): Result<List<WrappedConversationKeyDto>> =
 		runCatching {
-			val response = client.httpClient.get(urlOf("api/keys/conversations/$conversationId")) {
-				client.getAuthorization()?.let { headers.append("Authorization", it) }
-			}
 			// A 404 is read as "no keys yet" and gives a successful empty list.
-			if (response.status == HttpStatusCode.NotFound) {
-				emptyList()
-			} else {
-				response.body<List<WrappedConversationKeyDto>>()
-			}
+			getUnlessMissing("api/keys/conversations/$conversationId")
+				?.body<List<WrappedConversationKeyDto>>()
+				?: emptyList()
 		}
 
 	suspend fun requestKeys(conversationId: String): Result<Unit> =
@@ -175,14 +177,9 @@
 
 	suspend fun getConversationKeyInfo(conversationId: String): Result<ConversationKeyInfoDto?> =
 		runCatching {
-			val response = client.httpClient.get(urlOf("api/keys/conversations/$conversationId/info")) {
-				client.getAuthorization()?.let { headers.append("Authorization", it) }
-			}
 			// As in fetchKeyBackup, a 404 gives success(null) and any other non-2xx status gives a
 			// failure.
-			if (response.status == HttpStatusCode.NotFound) {
-				null
-			} else {
+			getUnlessMissing("api/keys/conversations/$conversationId/info")?.let { response ->
 				check(response.status.isSuccess()) { "key info failed: ${response.status}" }
 				response.body<ConversationKeyInfoDto>()
 			}
